The expired-link screen can know two addresses: the one handed over with the refused link and the stored parent e-mail. Today the first silently wins, so a parent whose link went to an address they no longer use cannot ask for a new link at their stored one. When the two addresses differ, pressing the button should let the user pick which one gets the link, or back out without sending. With only one known address, the link should go there without a question. An empty address should count as unknown, so the login screen opens only when neither is usable.

The screen settles on its address once, in `onCreate`, with `intent.getStringExtra("email") ?: Utils.getParentEmail()`. The Elvis operator only looks at the stored parent e-mail when the extra is null. The click listener then has two outcomes: it opens `LoginActivity` and finishes if `email` is null or empty, and otherwise it logs `F_LINK_EXPIRED_REFRESHED` and calls `viewModel.sendLink(email)`. At no point does the user learn that a second address was available, or which one is about to be used.

That matters because the login navigation code starts this screen with `event.email` in the `"email"` extra, so the extra is probably filled in most of the time. If it holds an old address while the stored one is current, every press of the button asks for a link at the old address. Pressing again does not help, because `email` is fixed for the life of the activity.

The same expression has a second, smaller gap. An empty string is not null, so an empty extra hides a perfectly good stored address. The `isNullOrEmpty` check then sends the user to the login screen, although the screen could have asked for a link on its own. Collecting every usable address and then deciding by how many there are solves both problems with one rule.

So I build a list from the extra and the stored e-mail, in that order, with nulls and empty strings dropped. No address opens the login screen as now, one address is used directly, and two bring up a dialog. I compare the addresses in lower case, because a choice between two spellings of the same mailbox would only confuse people. `distinctBy` keeps the first match, so the spelling from the extra is the one that reaches `sendLink`.

Simply preferring the stored address over the extra would be shorter, but it only moves the problem: a parent whose stored address is the outdated one would then be stuck instead. Opening the login screen whenever the two differ would work, but it makes the user type an address that the app already has. Sending to both would request links that nobody asked for. Only the user knows which mailbox they can open, so asking is the honest answer, and it costs one extra tap only when the addresses really differ.

For the dialog I use the platform `AlertDialog` with `setItems`, since the rows are just the addresses themselves. The cancel button takes its label from `android.R.string.cancel`, so I need no new layout or translated text. I leave out a title: the dialog appears directly after a press on the button that asks for a new link, and two addresses with a cancel button are clear enough in that context.

Two examples show the difference. With the extra `old@example.com` and the stored address `new@example.com`, the present code calls `sendLink("old@example.com")` on the first press, while the new code shows both addresses and sends to the one the user taps. With an empty extra and the stored address `parent@example.com`, the present code evaluates `email` to the empty string and opens `LoginActivity`, while the new code has one address left and calls `sendLink("parent@example.com")`. If the extra is `Anna@example.com` and the stored address is `anna@example.com`, there is no dialog and the link goes to `Anna@example.com`, just as today.

A dialog brings a lifecycle concern with it. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I therefore keep a reference in a field and dismiss it in `onDestroy`. I also dismiss any earlier dialog before showing another, so a quick double press cannot leave one behind that the field no longer points to. After a rotation the user has to press the button again, which I accept, because nothing has been sent and nothing is lost.

The analytics events should keep their meaning. `LOGIN_REFRESH_DL_BUTTON_CLICK` still fires on every press, before any decision. `F_LINK_EXPIRED_REFRESHED` belongs with the actual request, so I put it next to `sendLink` in one small function that the single-address path and the dialog both use. A user who cancels is then counted as a button press but not as a refresh. One side effect is that `Utils.getParentEmail()` now runs even when the extra is present. It is probably a cheap read of a stored value, but that still has to be checked.

Tests should pin down the decision by the number of addresses. Two different addresses must show the dialog with the extra first, call nothing until a row is tapped, and then pass exactly that row to `sendLink`. Cancelling must send nothing and leave the screen open. A missing or empty extra with a stored address must send straight to the stored one, addresses that differ only in case must not ask, and no usable address must still open the login screen. Recreating the activity with the dialog open is also worth a test.

@@ -1,11 +1,12 @@
 /*
- * Offers a fresh sign-in link after an e-mailed link was refused. The address comes from the
- * "email" extra, or else from the stored parent e-mail. While the screen is started, two
- * collectors run: one mirrors loading and toasts each new error summary, and the other passes
- * navigation events to startLoginDestination and closes this screen.
+ * Offers a fresh sign-in link after an e-mailed link was refused. The address is the "email"
+ * extra or the stored parent e-mail, and the user picks one when the two differ. While the screen
+ * is started, two collectors run: one mirrors loading and toasts each new error summary, and the
+ * other passes navigation events to startLoginDestination and closes this screen.
  */
 package com.sollanor.pnphub.screens.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * An e-mailed link whose token the server refused. The button sends a new link to the account's
- * e-mail, or opens the login screen when no e-mail is known.
+ * An e-mailed link whose token the server refused. The button sends a new link to the known
+ * e-mail, asks which one to use when two different ones are known, or opens the login screen when
+ * there is none.
  */
 @AndroidEntryPoint
 class LinkExpiredActivity : Hilt_LinkExpiredActivity() {
@@ -37,6 +39,8 @@
      * to the foreground.
      */
     private var shownErrorSummary: String? = null
+    /** The last address chooser shown, kept so that it can be dismissed with the activity. */
+    private var addressChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,19 +48,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_link_expired)
         Utils.logAnalyticsEvent(Params.F_LINK_EXPIRED_SCREEN_DISPLAYED, null)
 
-        val email = intent.getStringExtra("email") ?: Utils.getParentEmail()
+        // The link's own address comes first. Two spellings that differ only in case count as one
+        // address, so the user is not asked to choose between them.
+        val addresses = listOfNotNull(intent.getStringExtra("email"), Utils.getParentEmail())
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
 
         binding.ivBack.setOnClickListener { finish() }
         binding.btnAccessLink.setOnClickListener {
             Utils.logAnalyticsEvent(Params.LOGIN_REFRESH_DL_BUTTON_CLICK, null)
-            // This covers both a missing extra and no stored e-mail. With nowhere to send a link,
-            // the user signs in by hand.
-            if (email.isNullOrEmpty()) {
-                startActivity(Intent(context, LoginActivity::class.java))
-                finish()
-            } else {
-                Utils.logAnalyticsEvent(Params.F_LINK_EXPIRED_REFRESHED, null)
-                viewModel.sendLink(email)
+            when (addresses.size) {
+                // With nowhere to send a link, the user signs in by hand.
+                0 -> {
+                    startActivity(Intent(context, LoginActivity::class.java))
+                    finish()
+                }
+                1 -> sendNewLink(addresses.first())
+                else -> showAddressChooser(addresses)
             }
         }
 
@@ -88,4 +96,24 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        addressChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Lists the addresses and sends the link to the one tapped. Cancelling sends nothing. */
+    private fun showAddressChooser(addresses: List<String>) {
+        addressChooser?.dismiss()
+        addressChooser = AlertDialog.Builder(context)
+            .setItems(addresses.toTypedArray()) { _, index -> sendNewLink(addresses[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendNewLink(email: String) {
+        Utils.logAnalyticsEvent(Params.F_LINK_EXPIRED_REFRESHED, null)
+        viewModel.sendLink(email)
+    }
 }
